The row of four house modes is described by three separate lists: the modes, the ids of their text views and the ids of their upper markers. Only position ties an entry in one list to its partners, so reordering a single list makes a tap send the wrong mode, and a list that falls short crashes on inflation. Please have each mode stated once, together with its own two views, so that adding or moving a mode is a single safe step. Taps, highlighting, dimming and the public methods must behave exactly as they do today.

The layout keeps MODES, TEXT_IDS and UPPER_IDS as three static arrays, and then two more instance arrays, textViews and upperViews, sized from MODES.length. That makes five arrays sharing one index. Nothing in the types says that position 2 of one belongs to position 2 of another; only comments do, the one at the top of the file and the one above MODES, which asks that a new mode go into all three constant arrays at the same position.

The cost shows when somebody touches one list alone. Suppose the AWAY and NIGHT ids in TEXT_IDS change places. At i = 1 the loop in onFinishInflate takes MODES[1], which is AWAY, and finds nightModeTextView. The click it attaches carries the AWAY value, so tapping the night label asks for away, and the away label asks for night. It compiles, and no check notices it.

The other slip is a length mismatch. With a fifth entry in MODES and still four in TEXT_IDS, the loop runs to i = 4 and TEXT_IDS[4] throws ArrayIndexOutOfBoundsException while the row is being inflated. The reverse, a fifth id with only four modes, is ignored without a sound because every loop is bounded by MODES.length. For a control that changes the mode of a house, I would rather neither mistake could be written.

The need, then, is for one entry that states a mode and both of its view ids. I make that a small private nested class, ModeItem, built from a ModeType, a text id and an upper id. The row holds an array of four of them, modeItems. Swapping two entries now moves the mode and its ids together, so the pairing survives, and leaving out an id is a compile error because the constructor takes three arguments.

I consider an enum carrying the two ids, which would also remove the parallel constants. But enum constants are shared by every instance of the layout, so the views found in one row could not live on them, and the two view arrays would have to stay, indexed by ordinal. That removes only half of the pairing by position. An object per mode and per row can hold its ids and its views, so the index goes away altogether.

Another option is to keep the arrays and check their lengths when the class loads. That would catch the missing entry but not the swapped one, and the swapped one is worse because it quietly requests the wrong mode. It would also leave the two loops that update the views, and the one that finds them, as hard to follow as they are.

Because the entries now hold views, modeItems has to be an instance field and not a static one. Two rows alive at once would otherwise overwrite each other's views, and a static reference to views would keep them in memory after their screen is gone. ModeItem itself is a static nested class, since it needs nothing from the enclosing layout: the row to search and the click to attach are both handed to bind.

The null checks have to survive the move. Today an entry of textViews or upperViews stays null when the inflated layout has no such id, and every loop tests for that. ModeItem keeps the same tests in bind, setSelected and setEnabled, and the comment explaining them moves to the two view fields. A layout with the text views but no upper markers therefore still works, with the selection visible on the text alone.

The same checks cover a call that comes before the views are found. At present setupSelectedMode before onFinishInflate stores the mode and goes over four null pairs without touching anything. Under the new code it stores the mode and goes over four items whose views are still null, with the same result. The item array is filled by its field initialiser, so it exists as soon as the layout is constructed.

The click listener deserves a careful look, since it captures a loop value. The present code copies the mode into a final local so that each listener keeps its own. In the new loop the variable of the enhanced for is a fresh one on each pass and is never reassigned, so the lambda may capture item and read item.mode from it. That field is final, so the value passed to onModeClicked is the one the entry was built with. Both views of a mode still share one listener.

Here is one selection traced through both forms. For setupSelectedMode(HouseMode.ModeType.AWAY.value), the present loop gets selected = false at i = 0, 2 and 3 and true at i = 1, so the away text is selected and its marker is VISIBLE while the other three markers are INVISIBLE. The new loop compares item.mode with the argument for each of the four items, and the item built from AWAY is the one that gets true. The views end in the same state. Markers stay INVISIBLE and not GONE, so the row still does not shift.

Dimming works the same way. setModesEnabled(false) today disables each existing text and marker view and sets its alpha to 0.4f, and true enables them at 1.0f. ModeItem.setEnabled does this for its own pair with the same two numbers, and the public method just calls it for every item. When a mode change fails, the error branch calls setupSelectedMode with the old mode and then enables the row, and that path needs no alteration.

Nothing changes for callers. MyModes2GFragment uses setModesEnabled, setupSelectedMode and setModesClickListener, and ItemViewFactory uses setupItemComponent; none of those signatures move, and the arrays being replaced are private. The comment at the top of the file describes the parallel arrays by name, so its opening has to describe the new pairing instead, or it would be false.

A test should pin the pairing, since that is what this is about. With a row inflated from the real layout and a click listener set, clicking each of the eight views should report the value of the mode its id names, and selecting each mode in turn should leave exactly one marker VISIBLE. I would add a case with one marker missing from the layout, to hold the null handling in place, and one that dims and re-enables the row and checks the alpha of both views of a mode. All of these should pass before and after, which is the right bar for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
- * MODES, TEXT_IDS and UPPER_IDS are parallel arrays: position i pairs a mode with its text view
- * and its upper marker, and onFinishInflate gives both views a click carrying that mode's value. A
+ * Each ModeItem in modeItems pairs a house mode with its text view and its upper marker, and
+ * onFinishInflate gives both views a click carrying that mode's value. A
  * tap goes to the listener when one is set; otherwise, once setupItemComponent has marked the
  * layout as a dashboard row, the layout loads the current mode on ON_START and sends a change
  * request itself. ON_STOP cancels both requests. The host has to add the layout as an observer of
@@ -40,25 +40,15 @@
     }
 
     /**
-     * The order here must match TEXT_IDS and UPPER_IDS, so a new mode has to be added to all three
-     * arrays at the same position.
+     * The modes of the row. A new mode is one more entry here, carrying the ids of its own two
+     * views. The items hold the views of this row, so the array must not be static.
      */
-    private static final HouseMode.ModeType[] MODES = {
-            HouseMode.ModeType.HOME, HouseMode.ModeType.AWAY, HouseMode.ModeType.NIGHT, HouseMode.ModeType.VACATION
+    private final ModeItem[] modeItems = {
+            new ModeItem(HouseMode.ModeType.HOME, R.id.houseModeTextView, R.id.houseModeUpperView),
+            new ModeItem(HouseMode.ModeType.AWAY, R.id.awayModeTextView, R.id.awayModeUpperView),
+            new ModeItem(HouseMode.ModeType.NIGHT, R.id.nightModeTextView, R.id.nightModeUpperView),
+            new ModeItem(HouseMode.ModeType.VACATION, R.id.vacationModeTextView, R.id.vacationModeUpperView)
     };
-    private static final int[] TEXT_IDS = {
-            R.id.houseModeTextView, R.id.awayModeTextView, R.id.nightModeTextView, R.id.vacationModeTextView
-    };
-    private static final int[] UPPER_IDS = {
-            R.id.houseModeUpperView, R.id.awayModeUpperView, R.id.nightModeUpperView, R.id.vacationModeUpperView
-    };
-
-    /**
-     * An entry stays null when the inflated layout lacks that id, which is why every loop checks
-     * for null first.
-     */
-    private final View[] textViews = new View[MODES.length];
-    private final View[] upperViews = new View[MODES.length];
     private OnModeClickListener modesClickListener;
     private boolean dashboardItem;
     /**
@@ -75,19 +65,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < MODES.length; i++) {
-            final int mode = MODES[i].value;
-            textViews[i] = findViewById(TEXT_IDS[i]);
-            upperViews[i] = findViewById(UPPER_IDS[i]);
-            // The mode is copied into a final local each time through the loop, so each listener
-            // keeps its own value.
-            OnClickListener click = v -> onModeClicked(mode);
-            if (textViews[i] != null) {
-                textViews[i].setOnClickListener(click);
-            }
-            if (upperViews[i] != null) {
-                upperViews[i].setOnClickListener(click);
-            }
+        for (ModeItem item : modeItems) {
+            // The loop variable is a new one each time through, so each listener keeps its own mode.
+            item.bind(this, v -> onModeClicked(item.mode));
         }
     }
 
@@ -104,29 +84,15 @@
 
     public void setupSelectedMode(int mode) {
         selectedMode = mode;
-        for (int i = 0; i < MODES.length; i++) {
-            boolean selected = MODES[i].value == mode;
-            if (textViews[i] != null) {
-                textViews[i].setSelected(selected);
-            }
-            if (upperViews[i] != null) {
-                upperViews[i].setSelected(selected);
-                // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift
-                // when the selection moves.
-                upperViews[i].setVisibility(selected ? VISIBLE : INVISIBLE);
-            }
+        for (ModeItem item : modeItems) {
+            item.setSelected(item.mode == mode);
         }
     }
 
     /** Disabled modes are dimmed and ignore taps, e.g. while a change is in progress. */
     public void setModesEnabled(boolean enabled) {
-        for (int i = 0; i < MODES.length; i++) {
-            for (View view : new View[]{textViews[i], upperViews[i]}) {
-                if (view != null) {
-                    view.setEnabled(enabled);
-                    view.setAlpha(enabled ? 1.0f : 0.4f);
-                }
-            }
+        for (ModeItem item : modeItems) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -181,4 +147,57 @@
                     setModesEnabled(true);
                 });
     }
+
+    /** One house mode of the row, with the two views that show it. */
+    private static final class ModeItem {
+
+        final int mode;
+        private final int textId;
+        private final int upperId;
+        /**
+         * A view stays null when the inflated layout lacks its id, which is why every method
+         * checks for null first.
+         */
+        private View textView;
+        private View upperView;
+
+        ModeItem(HouseMode.ModeType modeType, int textId, int upperId) {
+            this.mode = modeType.value;
+            this.textId = textId;
+            this.upperId = upperId;
+        }
+
+        /** Finds both views in the row and gives them the same click. */
+        void bind(View row, OnClickListener click) {
+            textView = row.findViewById(textId);
+            upperView = row.findViewById(upperId);
+            if (textView != null) {
+                textView.setOnClickListener(click);
+            }
+            if (upperView != null) {
+                upperView.setOnClickListener(click);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            if (textView != null) {
+                textView.setSelected(selected);
+            }
+            if (upperView != null) {
+                upperView.setSelected(selected);
+                // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift
+                // when the selection moves.
+                upperView.setVisibility(selected ? VISIBLE : INVISIBLE);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            for (View view : new View[]{textView, upperView}) {
+                if (view != null) {
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? 1.0f : 0.4f);
+                }
+            }
+        }
+    }
 }
